The homepage and avatar picture tests can pass even when the pick stores nothing. Each one only looks at what the user record holds afterwards, so a value left there earlier, by the seed data, another test or a previous run against the same data, satisfies the check just as well as a fresh one. The album test has the same hole: an uploaded cover already in the record ends its wait immediately. Each of the three tests should succeed only if its own pick changed the record, whatever was stored before and in whatever order the tests run.

All three tests act on a user record that outlives a single test method, and then judge the pick by the final state of that record. The two cover tests even share user 10006. For the presets, the check is that `background` equals `img/bg_2.png`, or that `avatar` equals `img/preset_avatar_2.png`. For the album, it is a wait until the background starts with `user/10006/`. None of them establishes what the record held before the pick, so the final state does not prove that the pick produced it.

Take a record that already holds `img/bg_2.png` and a preset screen that finishes with `RESULT_OK` but never saves. Today `pickSecond` is satisfied by the result code, the record still reads `img/bg_2.png`, and `coverFromThePresets` passes although the feature is broken. The avatar test behaves the same way with `img/preset_avatar_2.png`. With the new lines the first preset is picked beforehand. If nothing is saved, the record still reads `img/bg_2.png` and `assertNotEquals` fails there. If the first pick is saved but the second is not, the record holds the first preset's path and the existing `assertEquals` fails.

The album case is slightly different because it waits rather than compares. Suppose the record already holds something like `user/10006/old.png` when the test starts. The condition `background().startsWith("user/10006/")` is then true on the first look, so the wait ends before the new upload has been recorded. The byte comparison after it may then concern the old picture and can pass if that one is still cached. Picking a preset first takes the record out of `user/10006/`, and the wait can only end once an upload has been recorded after that point.

I considered remembering the earlier value and waiting for a different one. For the presets that does not work: if the record already holds the second preset, a correct pick stores the same value again and the test would fail for no good reason. For the album it would depend on every upload getting a fresh path, which I would have to check. Simply asserting up front that the record holds something else has a similar flaw, since it would make the tests fail on leftovers instead of coping with them. Moving the record to a known different picture through the same screens works from any starting state and needs no server call of the test's own to write the record.

To do that, the click helper has to reach a preset other than the second. I generalise its body into `pickPreset`, which takes an index counted from 0, and leave `pickSecond` as a thin call with index 1, so its name and behaviour stay as they are. The wait has to follow the index as well: `getChildCount() > index` with index 1 is exactly the present `getChildCount() > 1`, and with index 0 it needs only one child. The `img` check moves to the same child, so the click still cannot hit an unbound view. The finish wait and the result code assertion apply to both picks.

In the cover preset test I build both screens from the one intent the homepage started, so the extras reach each of them and the menu is opened only once. The album test needs the menu twice, once for the presets and once for the album. The existing check that the started component is `ImagesGridActivity` guards against the second call returning the earlier intent. I still have to confirm that the shared support code hands over started intents one at a time, which is probably so.

I do not assert the exact name of the first preset. The existing expectations only tell me that the second one ends in `_2`, and all the tests need is that the intermediate value is a different one. `assertNotEquals` against the final expectation says precisely that, and `assertFalse` on the `user/10006/` prefix says the same for the album.

One edge case remains: the record may already hold the first preset when the preliminary pick happens. I expect that saving the same picture again completes normally, as it already has to when the second preset is stored from before, but it is worth checking against the screens. The cost is one more screen in each preset test and two more in the album test, and no existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Each test picks an image for the signed-in user and then reads the user record through `api` to
  * check that the choice was stored. For the cover, `coverMenu` signs in as 10006, opens that
  * user's own homepage, taps the cover and picks a dialog entry by its text, then returns the
- * intent the page started. `pickSecond` drives the screen built from that intent, or the avatar
- * presets screen. `MyApplication.flag` is set to 0 before any screen is built. The album test
+ * intent the page started. `pickPreset` drives the screen built from that intent, or the avatar
+ * presets screen. Every test picks the first preset beforehand, so the record is known to hold
+ * another image than the expected one and a leftover value cannot pass for the result.
+ * `MyApplication.flag` is set to 0 before any screen is built. The album test
  * feeds a generated PNG through the picker and compares the cached copy with what is served for
  * the stored path.
  */
@@ -13,6 +15,8 @@
 import static com.pelvonor.chat.modules.dynamic.DynamicTest.findText;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,15 +51,20 @@
 
     /** Waits for the screen's grid and clicks the image of its second preset. */
     static void pickSecond(Activity screen) {
-        // The grid fills in asynchronously, so this waits until it has at least two children and
-        // the second has bound its `img` view; clicking earlier would hit null.
+        // Child 1 is the second preset, which is why the tests expect names ending in `_2`.
+        pickPreset(screen, 1);
+    }
+
+    /** Waits for the screen's grid and clicks the image of the preset at `index`, counted from 0. */
+    static void pickPreset(Activity screen, int index) {
+        // The grid fills in asynchronously, so this waits until it has a child at `index` and
+        // that child has bound its `img` view; clicking earlier would hit null.
         AppTestSupport.waitUntil(() -> {
             RecyclerView list = screen.findViewById(R.id.lrv_one_to_one_list);
-            return list != null && list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.img) != null;
+            return list != null && list.getChildCount() > index && list.getChildAt(index).findViewById(R.id.img) != null;
         });
         RecyclerView list = screen.findViewById(R.id.lrv_one_to_one_list);
-        // Child 1 is the second preset, which is why the tests expect names ending in `_2`.
-        list.getChildAt(1).findViewById(R.id.img).performClick();
+        list.getChildAt(index).findViewById(R.id.img).performClick();
         // The result code is read only after the screen finishes, so the click's handling is
         // complete when it is checked.
         AppTestSupport.waitUntil(screen::isFinishing);
@@ -81,7 +90,10 @@
     public void coverFromThePresets() throws Exception {
         Intent started = coverMenu("选择推荐封面");
         // The preset screen is built from the started intent itself, so whatever extras the
-        // homepage put in reach it.
+        // homepage put in reach it. The first preset goes in beforehand, because the record may
+        // already hold the second one.
+        pickPreset(Robolectric.buildActivity(HomepageConverActivity.class, started).setup().get(), 0);
+        assertNotEquals("img/bg_2.png", background());
         pickSecond(Robolectric.buildActivity(HomepageConverActivity.class, started).setup().get());
         assertEquals("img/bg_2.png", api(10006, "user/info", "infos=background").getString("background"));
     }
@@ -90,6 +102,9 @@
     public void avatarFromThePresets() throws Exception {
         AppTestSupport.signIn(10008, "seed-token-10008", 2);
         MyApplication.flag = 0;
+        // As for the cover: the record may already hold the second preset.
+        pickPreset(Robolectric.buildActivity(HomePageAvatarActivity.class).setup().get(), 0);
+        assertNotEquals("img/preset_avatar_2.png", api(10008, "user/info", "infos=avatar").getString("avatar"));
         pickSecond(Robolectric.buildActivity(HomePageAvatarActivity.class).setup().get());
         assertEquals("img/preset_avatar_2.png", api(10008, "user/info", "infos=avatar").getString("avatar"));
     }
@@ -97,6 +112,10 @@
     /** The album entry opens the crop picker; the cropped cover goes to the storage stand-in and shows. */
     @Test
     public void coverFromTheAlbum() throws Exception {
+        // The record may already hold an uploaded cover, which would end the wait below at once,
+        // so a preset replaces it first.
+        pickPreset(Robolectric.buildActivity(HomepageConverActivity.class, coverMenu("选择推荐封面")).setup().get(), 0);
+        assertFalse(background().startsWith("user/10006/"));
         Intent started = coverMenu("从手机相册选择");
         assertEquals(ImagesGridActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("image/*", started.getStringExtra(ImagesGridActivity.EXTRA_TYPE));
